The cropping screen can end in three ways: the view reports a cropped page, the view reports a close, or the activity is force closed from outside. Each of these acts on its own today, whatever has already happened. A quick second tap, or a forced close that lands just after a page was cropped, makes the activity go through a second ending on top of the first. One launch should deliver exactly one outcome, namely the first, and anything later should be ignored, so that a cropped page is never followed by a cancellation.

The activity has three exits. In createView, onSucceeded calls finishWithResult with the document and page identifiers, and onCroppingClosed calls onCancelScanning with the close reason. Separately, the forceClose override calls onCancelCropping. Each is a direct call, and none of them knows whether another has already run. The description at the top of the file speaks of a success that finishes the activity with a result and a close reason that cancels, which reads as a choice of one, but nothing in these lines enforces that choice.

The cause is that reporting an outcome and acting on it are the same step. CroppingView stays composed until the activity has really gone, so its callbacks can probably still fire after the first one has been handled. A forced close does not come from the view at all; the wrapper's SBDRtuUi calls CroppingActivity.forceClose(activity), and that moment has no relation to what the user is doing on the screen.

Take a user who confirms a crop, so onSucceeded receives "doc-1" and "page-1", and suppose a forced close arrives right afterwards. Under the present lines finishWithResult runs with those two values and then onCancelCropping runs too. With the new lines finishWithResult runs with the same two values, and the forced close finds the outcome already taken and does nothing. The reverse order is just as definite: if the forced close comes first, onCancelCropping runs and a late "doc-1", "page-1" is dropped.

How much harm the second call does depends on the base class. The platform is probably tolerant of finishing an activity twice, but the inherited methods may well set a result code, report a cancellation or release something, and I do not want correctness here to hang on each of them being harmless when repeated. Settling the question before any of them is called removes that dependency.

I therefore want one small object that all three exits pass through. OutcomeGate holds a flag and a deliverFirst function, which runs the action it is given only if no outcome has been claimed yet. The inherited calls remain exactly as they are inside those actions, with the same arguments, so a launch with a single ending follows the same path as now. In particular the view's close still goes to onCancelScanning and the forced close still goes to onCancelCropping.

An alternative is to model the outcomes as a sealed type and route them through one function with a when over the cases. That would look tidy, but the payloads differ, the close reason would need its own typed wrapper, and the when would only unpack what the callbacks already have in hand. Passing the action as a lambda keeps each exit readable where it occurs. Another option is to test isFinishing before acting, but that says only that something has finished the activity, not that an outcome was delivered, and it relies on every inherited method finishing immediately.

A third idea is to rank the outcomes, for instance letting a success override an earlier close. I reject that because by the time the success arrives the close has already been acted on, and there is nothing left to override. First come, first served is the only rule that can be kept without delaying the result, and it is easy to state in the class documentation.

For the flag I choose AtomicBoolean over a plain Boolean. Callbacks from the view and the forced close probably both arrive on the main thread, but the lines here do not guarantee it, and a page may be saved elsewhere before success is reported. With compareAndSet the check and the claim are one step, so two reports that meet cannot both get through. The cost is one import from the Java standard library.

The claim is made before the action runs, not after. If an inherited method caused another report while it was still working, claiming afterwards would let that one in. The price is that a failing action leaves the gate closed, but such an exception propagates as it does today, and trying a different ending after a half-completed one would be worse. One thing needs checking in the base class: neither finishWithResult nor onCancelScanning should rely on calling forceClose to finish the job, because that nested call would now be ignored. I consider it unlikely, since forceClose leads to a cancellation of its own.

The gate belongs to the activity instance. If the system recreates the screen, for example after a rotation, the new instance starts with a fresh gate and can deliver its own outcome, which is right because the user is cropping again. A gate in the companion object would be wrong, since the first launch would then silence every later one.

Nothing changes in how callers use the class. The companion's forceClose keeps its signature and its body, and ResultContract keeps its constructor, which SBDRtuUiCroppingScreen uses. What a caller can notice is only that a late forced close no longer acts on a screen that has already delivered an outcome. That deserves a sentence on the companion function, and the class documentation should state the rule for anyone handling the result. The comments on createView and on the forceClose override should mention the gate as well.

Making the gate internal rather than private lets a plain unit test reach it without starting an activity. Such a test should pin down that the first action runs once, that a second and a third do not run, that an action reported from within the first is dropped, and that two separate gates do not affect each other. An activity test could then cover the wiring: success followed by a forced close yields the cropped page, and a close from the view followed by success stays a cancellation.

@@ -2,9 +2,10 @@
  * Hosts the cropping screen as an activity and turns its outcome into an activity result. The
  * composable is built from a CroppingConfiguration and reports one of two outcomes: a success
  * carrying document and page identifiers, which finishes the activity with a result, or a close
- * reason, which cancels. ResultContract maps the returned result code and payload to a Success or
- * a failure. The companion object builds launch intents, parses results and closes the activity
- * from outside.
+ * reason, which cancels. A forced close from outside is a third way to end. OutcomeGate lets the
+ * first of these through and drops the rest, so one launch delivers one outcome. ResultContract
+ * maps the returned result code and payload to a Success or a failure. The companion object
+ * builds launch intents, parses results and closes the activity from outside.
  */
 package io.gallero.sdk.ui_v2.document
 
@@ -23,6 +24,8 @@
 import io.gallero.sdk.ui_v2.document.configuration.CroppingResult
 import io.gallero.sdk.ui_v2.document.screen.BaseCroppingActivity
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 /**
  * Activity for launching [CroppingView].
  *
@@ -40,24 +43,40 @@
  * // Use create contract intent method to create previously registered launcher intent
  * croppingActivityResultLauncher.launch(croppingContract.createIntent(context, croppingConfiguration))
  * ```
+ *
+ * # Outcome:
+ * One launch delivers one outcome: a cropped page, a close from the view or a forced close,
+ * whichever is reported first. Anything reported after that is ignored, so a cropped page is
+ * never followed by a cancellation.
+ *
  * @see CroppingConfiguration
  * @see CroppingView
  */
 class CroppingActivity : BaseCroppingActivity() {
 
+    /** Shared by every way of ending this screen. A recreated activity starts with a new one. */
+    private val outcomeGate = OutcomeGate()
+
     /**
      * The lambda receives the configuration as it. When cropping is closed, the first two callback
      * arguments are ignored and only the close reason reaches onCancelScanning.
+     *
+     * The view can still call back while the activity is going away, so both callbacks pass
+     * through the gate and only the first outcome is acted on.
      */
     override val createView: (@Composable (CroppingConfiguration) -> Unit) = {
         CroppingView(
             modifier = Modifier.fillMaxSize(),
             configuration = it,
             onSucceeded = { documentUuid, pageUuid ->
-                finishWithResult(documentUuid = documentUuid, pageUuid = pageUuid)
+                outcomeGate.deliverFirst {
+                    finishWithResult(documentUuid = documentUuid, pageUuid = pageUuid)
+                }
             },
             onCroppingClosed = { _, _, closeReason ->
-                onCancelScanning(closeReason)
+                outcomeGate.deliverFirst {
+                    onCancelScanning(closeReason)
+                }
             }
         )
     }
@@ -66,9 +85,30 @@
 
     /**
      * A forced close goes through onCancelCropping, while a close from the view goes through
-     * onCancelScanning.
+     * onCancelScanning. It is ignored once the view has reported an outcome.
      */
-    override fun forceClose() = onCancelCropping()
+    override fun forceClose() = outcomeGate.deliverFirst { onCancelCropping() }
+
+    /**
+     * Lets the first outcome of one activity instance through and drops every later one.
+     *
+     * The view and a forced close report independently of each other, so the claim is a single
+     * atomic step: of two reports that meet, exactly one is delivered.
+     */
+    internal class OutcomeGate {
+
+        private val claimed = AtomicBoolean(false)
+
+        /**
+         * Runs [deliver] if no outcome has been claimed yet. The claim is made before [deliver]
+         * runs, so an outcome reported from within it is dropped as well.
+         */
+        fun deliverFirst(deliver: () -> Unit) {
+            if (claimed.compareAndSet(false, true)) {
+                deliver()
+            }
+        }
+    }
 
     class ResultContract :
         InternalResultContract<Result<CroppingResult>>(CroppingActivity::class.java) {
@@ -101,6 +141,10 @@
         }
 
 
+        /**
+         * Asks a running cropping screen to close. If the screen has already delivered an outcome,
+         * such as a cropped page, that outcome stands and the request is ignored.
+         */
         @JvmStatic
         fun forceClose(context: Context) {
             forceCloseInternal(context, CroppingActivity::class.java, false)
